The grimoire screen marks the active slot only with a gold frame, and nothing on screen says what the frame means. When the active slot is empty there is no tooltip at all, so a player sees a coloured box with no hint that it is the slot the grimoire will use.

Hovering the framed slot while it is empty should show a short tooltip naming it as the active slot. When the slot holds an item, the item's normal tooltip must still win. The text should be translatable under the mod's own key so it can be localised.

Right now the background pass fetches the grimoire stack from the menu and asks `BoundGrimoireItem.getActiveSlot` for an index. If the index lies between 0 and 4 it draws four one-pixel strips around that slot. The render pass dims the world, lets the base screen draw the container, then calls `m_280072_` for the hovered item's tooltip. That tooltip only appears over a slot with an item in it, so an empty active slot gives no explanation at all. The frame has a meaning, but the screen never tells the player what it is.

The wanted behaviour is a small tooltip over the framed slot. It should appear only when the item tooltip would not. The hover test and the drawing must agree on where the active slot is, and today that knowledge sits inside `m_7286_`: the `slotXs` array, the literal 37 for the top edge, and the `0..4` bounds check on the index. If I copied those numbers into the render method, the two would drift the first time someone moves the slots in the texture.

So I lift the slot positions into static fields, `SLOT_XS` and `SLOT_Y`, and move "which slot is active, or -1" into one helper, `getActiveSlotIndex`. That helper keeps the current rules exactly. An empty grimoire stack gives -1, and an index at or past `SLOT_XS.length`, or below 0, also gives -1. The background pass then draws the frame whenever the helper returns a non-negative index, using the same `- 2` offsets and the same four `m_280509_` calls and colour as before. The picture on screen does not change.

For the hover test I add `isHoveringEmptyActiveSlot`. It recomputes the screen origin the same way the background does, from `f_96543_`, `f_96544_`, `f_97726_` and `f_97727_`. I could read the base screen's left and top position fields instead, but recomputing keeps the hover box tied to the same numbers that place the frame. The hit box is the frame itself, 20 by 20 pixels, with the left and top edges included and the right and bottom edges excluded, matching the strip rectangles. For example, in a 400-wide window x is 112. For active slot 2, slotX is 112 + 80 - 2 = 190, so mouse x values from 190 to 209 count and 210 does not. Today the same position over that empty slot shows nothing. Afterwards it shows the active-slot tooltip.

Deciding which tooltip wins matters. The item tooltip comes from `m_280072_` and depends on the hovered slot holding an item. I check `f_97734_`, the hovered slot. If it is non-null and `m_6657_` reports an item, my helper returns false and only the item tooltip appears, exactly as now. On the one-pixel border around the slot no slot is hovered, so the active-slot tooltip shows there too, which is fine because that border is the frame the tooltip explains. If the grimoire stack is empty, or its active index is out of range, the helper returns -1 and nothing is drawn, the same as the missing frame.

The tooltip is drawn in `m_88315_` after `m_280072_`, so the call order stays the same: dimmed background, container, item tooltip, then mine. The two never show together. The text is a translatable component under `gui.grimal.grimoire.active_slot`, built once as a static field. The "grimal" namespace matches the texture location this screen already uses. Until a language entry exists the raw key shows, so the lang file probably needs the entry too, and that still has to be checked. I draw it with `m_280557_`, passing the screen's font `f_96547_` and the mouse position.

I am not adding a way to change the active slot from this screen, for example by clicking or scrolling. That would need the server to agree on the new index, and this class only draws. Nothing in the constructor changes, so `GrimoireScreen::new` keeps registering the same way.

A few comments need fixing. The class header now has to mention the tooltip. The old note about slot left edges moves to the new fields, since the array is no longer local. The render method's comment has to say that the active-slot tooltip comes last and only over an empty frame.

A test, or a manual check, should cover these cases. With active slot 2 and an empty slot, the tooltip appears at x + 78 and not at x + 98. With an item in the active slot, only the item tooltip appears. With an index of -1 or 5, there is no frame and no tooltip. With an empty grimoire stack, neither appears. The frame pixels should stay exactly where they are today for each index from 0 to 4.

@@ -2,7 +2,8 @@
  * Draws the grimoire container: a 176x166 background centred in the window and, when the menu
  * holds a grimoire stack, a gold frame around the slot the grimoire marks as active. The render
  * pass dims the world, lets the base container screen draw the background, slots and items, and
- * then draws the hovered item's tooltip.
+ * then draws the hovered item's tooltip. Hovering the frame of an empty active slot shows a short
+ * tooltip naming it as the active slot.
  */
 package com.example.magicmod.screen;
 
@@ -20,6 +21,10 @@
 
 public class GrimoireScreen extends AbstractContainerScreen<GrimoireMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("grimal", "textures/gui/container/grimoire_gui.png");
+    // Left edges of the five slots, 22 pixels apart, and the top edge they share.
+    private static final int[] SLOT_XS = {36, 58, 80, 102, 124};
+    private static final int SLOT_Y = 37;
+    private static final Component ACTIVE_SLOT_TOOLTIP = Component.m_237115_("gui.grimal.grimoire.active_slot");
 
     public GrimoireScreen(GrimoireMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -47,35 +52,58 @@
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
         // Destaca o slot ativo do grimório
-        ItemStack grimoire = this.f_97732_.getGrimoireStack();
-        if (!grimoire.m_41619_()) {
-            int activeSlot = BoundGrimoireItem.getActiveSlot(grimoire);
+        // An empty grimoire or an index outside 0 to 4, such as -1, draws no frame.
+        int activeSlot = this.getActiveSlotIndex();
+        if (activeSlot >= 0) {
+            // Moving back 2 pixels lets four 1-pixel strips form a 20x20 frame. For example,
+            // active slot 2 gives a frame from x + 78 to x + 98.
+            int slotX = x + SLOT_XS[activeSlot] - 2; // 18 é o tamanho do slot padrão, -2 para fazer a borda
+            int slotY = y + SLOT_Y - 2;
             
-            // Left edges of the five slots, 22 pixels apart. An index outside 0 to 4, such as -1,
-            // draws no frame.
-            int[] slotXs = {36, 58, 80, 102, 124};
-            if (activeSlot >= 0 && activeSlot < slotXs.length) {
-                // Moving back 2 pixels lets four 1-pixel strips form a 20x20 frame. For example,
-                // active slot 2 gives a frame from x + 78 to x + 98.
-                int slotX = x + slotXs[activeSlot] - 2; // 18 é o tamanho do slot padrão, -2 para fazer a borda
-                int slotY = y + 37 - 2;
-                
-                // Pinta uma borda dourada pra indicar que esse é o Slot Ativo
-                int color = 0xFFFFF066; // Amarelo dourado opaco
-                guiGraphics.m_280509_(slotX, slotY, slotX + 20, slotY + 1, color); // Topo
-                guiGraphics.m_280509_(slotX, slotY + 19, slotX + 20, slotY + 20, color); // Baixo
-                guiGraphics.m_280509_(slotX, slotY, slotX + 1, slotY + 20, color); // Esquerda
-                guiGraphics.m_280509_(slotX + 19, slotY, slotX + 20, slotY + 20, color); // Direita
-            }
+            // Pinta uma borda dourada pra indicar que esse é o Slot Ativo
+            int color = 0xFFFFF066; // Amarelo dourado opaco
+            guiGraphics.m_280509_(slotX, slotY, slotX + 20, slotY + 1, color); // Topo
+            guiGraphics.m_280509_(slotX, slotY + 19, slotX + 20, slotY + 20, color); // Baixo
+            guiGraphics.m_280509_(slotX, slotY, slotX + 1, slotY + 20, color); // Esquerda
+            guiGraphics.m_280509_(slotX + 19, slotY, slotX + 20, slotY + 20, color); // Direita
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The dimmed background is drawn before the container, and the hovered-slot tooltip after
-        // it, so the tooltip ends up on top.
+        // it, so the tooltip ends up on top. The active-slot tooltip comes last and only appears
+        // over the frame when the active slot holds no item, so the two never overlap.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        if (this.isHoveringEmptyActiveSlot(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, ACTIVE_SLOT_TOOLTIP, mouseX, mouseY);
+        }
+    }
+
+    // Returns the active slot index of the held grimoire, or -1 when there is no grimoire or the
+    // index falls outside the drawn slots.
+    private int getActiveSlotIndex() {
+        ItemStack grimoire = this.f_97732_.getGrimoireStack();
+        if (grimoire.m_41619_()) {
+            return -1;
+        }
+        int activeSlot = BoundGrimoireItem.getActiveSlot(grimoire);
+        return activeSlot >= 0 && activeSlot < SLOT_XS.length ? activeSlot : -1;
+    }
+
+    // True when the mouse is inside the 20x20 active-slot frame and no item tooltip would be shown.
+    private boolean isHoveringEmptyActiveSlot(int mouseX, int mouseY) {
+        int activeSlot = this.getActiveSlotIndex();
+        if (activeSlot < 0) {
+            return false;
+        }
+        if (this.f_97734_ != null && this.f_97734_.m_6657_()) {
+            return false;
+        }
+        int slotX = (this.f_96543_ - this.f_97726_) / 2 + SLOT_XS[activeSlot] - 2;
+        int slotY = (this.f_96544_ - this.f_97727_) / 2 + SLOT_Y - 2;
+        return mouseX >= slotX && mouseX < slotX + 20 && mouseY >= slotY && mouseY < slotY + 20;
     }
 }
